The join request callback takes its action as a bare int. Today 0 means reject and every other value means accept. A mistyped or stale kind therefore turns silently into an accept, and accepting is the one action here that changes who is in the room. Callers also have no names for the kinds, only magic numbers. I want the two actions to have names and a simple way to build each one. A kind that is neither should fail when the callback is built, not when the button is pressed. Code that passes 0 or 1 today must keep working unchanged.

The class is a no-argument callback bound to one join request. In `invoke` it switches on `this.kind`. Case 0 builds a JSON payload from `request.song.id` and sends it as a "reject" command. The `default` branch hands the same id to `viewModel.accept`. The header comment states the contract the same way: kind 0 rejects and any other kind accepts. So the whole int space except zero maps to the accept action. The constructor stores whatever it gets, so nothing ever tells a caller that a value was meaningless.

In the app the accept button is built with kind 1 and the reject control with kind 0, so today's callers are correct. The danger is the asymmetry. A wrong value does not fall through to a harmless no-op. It falls through to the action that admits someone. The callers also carry the meaning of 0 and 1 only in their heads, since the class offers no names.

I want two public constants, `REJECT = 0` and `ACCEPT = 1`, with the same values callers already pass, so both existing call sites still compile and behave the same. Next to them I add static factories `accept(viewModel, request)` and `reject(viewModel, request)` so new code does not need the int at all. The three-argument constructor stays public with the same signature. It now refuses any kind other than those two with an `IllegalArgumentException` that names the value. That is the main behavioural change, and it is the point of the work. I considered turning the default branch into a no-op or an exception inside `invoke` instead. That would still let a broken callback be wired into a button and only fail on a tap, which is later and harder to trace. Checking once in the constructor catches it where the mistake is made. Because `kind` is a final field, the check holds for the object's whole life.

With the kinds settled, I move the body of `invoke` into two private methods, `sendReject` and `sendAccept`, and make the switch dispatch on `case REJECT` and `case ACCEPT` by name. The constants are compile-time constants, so they are legal case labels. There is no default arm any more, because the constructor has already ruled out other values. `sendReject` keeps its logic exactly: the `getClass()` call on the view model, `{"all":true}` when the id is null, and a one-element `"ids"` array otherwise. Because `JSONObject.put` declares the checked `JSONException`, `sendReject` now declares it. That needs an import of `org.json.JSONException`. `invoke` keeps its catch of `Throwable` routed through `rethrow`, so the exception still leaves unwrapped. I reword that catch comment so it points at `sendReject` rather than at `put` directly. `sendAccept` still passes the id to `accept` even when it is null. I am not changing that, only keeping its comment.

Here are examples with the same request whose song id is "s1". Built with kind 0, the old and new code both send "reject" with `{"ids":["s1"]}`. Built with kind 1, both call `accept("s1")`. Built with kind 2, the present code constructs fine and, when invoked, calls `accept("s1")`. The new code throws `IllegalArgumentException` with "Unknown join request action kind: 2" from the constructor, and nothing is ever sent. With a null id and kind 0, both versions still send `{"all":true}`.

The header comment currently says any other kind accepts, which becomes false. I rewrite it to name the two kinds and say that other values are refused at construction.

A test should pin down several things. `reject(...)` and the constructor with 0 produce identical "reject" payloads for both a present and a null id. `accept(...)` and kind 1 forward the id unchanged, including null. `REJECT` and `ACCEPT` equal 0 and 1. Values such as 2 and -1 throw from the constructor. A `JSONException` raised during reject reaches the caller of `invoke` unwrapped.

@@ -1,10 +1,12 @@
 /*
- * No-argument callback bound to one join request. Kind 0 sends a reject message through the view
- * model, and any other kind accepts the request's song id.
+ * No-argument callback bound to one join request. Kind REJECT (0) sends a reject message through
+ * the view model, and kind ACCEPT (1) accepts the request's song id. Any other kind is refused
+ * when the callback is built.
  */
 package app.dj.ui;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.Unit;
@@ -13,50 +15,72 @@
 
 public final class JoinRequestAction extends Lambda implements Function0 {
 
+    // Sends a reject command for the request.
+    public static final int REJECT = 0;
+    // Accepts the request's song id.
+    public static final int ACCEPT = 1;
+
     public final int kind;
     public final RoomViewModel viewModel;
     public final JoinRequest request;
 
     public JoinRequestAction(RoomViewModel viewModel, JoinRequest request, int kind) {
         super(0);
+        if (kind != REJECT && kind != ACCEPT) {
+            throw new IllegalArgumentException("Unknown join request action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.request = request;
+    }
+
+    public static JoinRequestAction accept(RoomViewModel viewModel, JoinRequest request) {
+        return new JoinRequestAction(viewModel, request, ACCEPT);
+    }
+
+    public static JoinRequestAction reject(RoomViewModel viewModel, JoinRequest request) {
+        return new JoinRequestAction(viewModel, request, REJECT);
     }
 
     @Override
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
-                    String songId = this.request.song.id;
-                    RoomViewModel roomViewModel = this.viewModel;
-                    roomViewModel.getClass();
-                    JSONObject payload;
-                    // Without an id every request is rejected.
-                    if (songId == null) {
-                        payload = new JSONObject().put("all", true);
-                    } else {
-                        // With an id, the payload holds a one-element array, so id s1 gives
-                        // {"ids":["s1"]}; without one, it is {"all":true}.
-                        payload = new JSONObject().put("ids", new JSONArray().put(songId));
-                    }
-                    roomViewModel.sendCommand("reject", payload);
-                    return Unit.INSTANCE;
-                }
-                default: {
-                    String songId = this.request.song.id;
-                    // The id goes to accept as it is, even when it is null.
-                    this.viewModel.accept(songId);
-                    return Unit.INSTANCE;
-                }
+                case REJECT:
+                    sendReject();
+                    break;
+                case ACCEPT:
+                    sendAccept();
+                    break;
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // JSONObject.put declares the checked JSONException. Routing it through rethrow lets
-            // invoke, which declares nothing, pass it and any other failure on unchanged instead
-            // of wrapping it.
+            // sendReject declares the checked JSONException from JSONObject.put. Routing it
+            // through rethrow lets invoke, which declares nothing, pass it and any other failure
+            // on unchanged instead of wrapping it.
             throw rethrow(thrown);
         }
+    }
+
+    private void sendReject() throws JSONException {
+        String songId = this.request.song.id;
+        RoomViewModel roomViewModel = this.viewModel;
+        roomViewModel.getClass();
+        JSONObject payload;
+        // Without an id every request is rejected.
+        if (songId == null) {
+            payload = new JSONObject().put("all", true);
+        } else {
+            // With an id, the payload holds a one-element array, so id s1 gives
+            // {"ids":["s1"]}; without one, it is {"all":true}.
+            payload = new JSONObject().put("ids", new JSONArray().put(songId));
+        }
+        roomViewModel.sendCommand("reject", payload);
+    }
+
+    private void sendAccept() {
+        // The id goes to accept as it is, even when it is null.
+        this.viewModel.accept(this.request.song.id);
     }
 
     // Rethrows checked exceptions without declaring them.
